The random live room entry on the make-friends page goes into whatever room comes back, even when it is the one the user has just left. Tapping again to find somebody new can therefore land in the same room over and over. A tap should prefer a room other than the last one entered, also after the page has been recreated, at the cost of a small, fixed number of extra draws. If nothing else turns up, or an extra draw fails, the user should still get into the repeated room. A failed first draw keeps its toast.

The third entry on this page promises a random live room, and randomZhiBo() keeps that promise very literally. It asks once, and as soon as success() runs it calls RoomUtils.randomStart with the room code it was given. Nothing in the fragment remembers which room was entered before, so nothing can notice that the answer is the room the user has just walked out of.

That matters because of how the entry is used. Someone who taps it, looks around, comes back and taps again is asking for a different room. When few rooms are live, a plain random pick repeats often, and with two rooms a fair pick repeats half the time. I don't know how the server chooses, and the request doesn't tell it where the user was last, so the page probably has to deal with repeats itself.

I considered sending the last room code along with the uid so the server could exclude it. That changes what goes over the wire, and a server that doesn't know the field would probably just ignore it. Drawing again from the client needs no agreement with anybody, so I prefer it.

The shape I want is a private drawRoom that takes the number of redraws left and the repeated room drawn just before, if any. randomZhiBo() stays public, takes no arguments and simply starts the first draw with MAX_REDRAWS and null. DiscoverFragmentNew creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

In success() the check comes before entry. If the room code equals lastRoomcode and redraws remain, it calls drawRoom with one fewer and hands over the room it has, then returns. Otherwise it enters the room and goes on to the cached copy as today. With MAX_REDRAWS at 2, one tap costs at most three requests, and the common case of a fresh room still costs one.

Take a user who last entered room 1001, and suppose the server would answer 1001, 1001 and then 2002. Under the present lines the first answer is final: randomStart is called with "1001" and the user is back where they started. Under the new lines the first 1001 matches with two redraws left, the second matches with one left, and the third answer, 2002, differs, so randomStart is called with "2002" and lastRoomcode becomes "2002".

Now suppose 1001 is the only room live. The present lines enter it on one request. The new lines draw it three times, and on the third there are no redraws left, so they enter it anyway. The user waits for two more round trips but isn't turned away, which is the right trade: a repeated room is better than none. It is also why the limit is small and why there is a limit at all.

Failure needs more thought than success. Today fail() shows the display text of the ApiException, and for a first draw that should stay. But if the first draw returns 1001 and the redraw fails, a toast would tell the user that nothing was found while the page is holding a perfectly good room. So when repeat is not null, fail() enters that room and shows no toast. The previous behaviour would have entered it too, so a redraw can never leave the user worse off through an ordinary request failure.

That fallback enters without writing the cached copy again. The room is by definition the last one entered, so its copy was normally stored at that time. The only loss is that a room name or picture changed since then isn't refreshed on this path. Moving the whole copying block into a shared method would close that small gap, but I don't think it justifies disturbing code that otherwise stays where it is. A repeat that is merely drawn again isn't cached either, so the comment about opening a session on every success has to be reworded.

Exception handling has to stay as forgiving as it is. The check reads data.getRoomcode(), so it belongs inside the existing try, where an answer without data is printed just as it is now and doesn't crash the page. enterRoom itself catches nothing, which lets success() skip the copy when entry throws, as it does today. fail() has no try of its own, so it gets one around the fallback, printing the exception in the same style.

For the comparison I build the string the way randomStart already receives it, by appending an empty string to the room code. That works whatever type the getter returns, and the order of equals keeps a null lastRoomcode safe: before the first entry the comparison is false and the room is entered directly. I record the code only after randomStart returns, so a call that throws doesn't count as a visit.

The memory has to outlive the view. Entering a room probably opens another screen on top, and the activity behind it may be destroyed while the user is inside, which is exactly the moment before the next tap. Saving lastRoomcode in onSaveInstanceState and reading it back in onCreate covers that. A brand new fragment starts without a memory, and I accept that. Looking in the RECOMMEND_BEAN database instead would need to know which row came last, and other pages may well write there too.

Overlapping taps stay independent, because the redraw count and the held room travel as parameters and only lastRoomcode is shared. If two taps both come back with 1001, the first enters it and the second, now seeing a repeat, draws again. I create a fresh RandomPresenter for each draw because I can't assume that one accepts a new request from within its own callback.

A test should feed the answers in by hand and pin down the room codes that reach randomStart. The cases worth having are a first draw with no memory, a repeat followed by a fresh room, three repeats ending in entry with exactly three requests, a repeat followed by a failure that enters without a toast, and a first failure that shows the toast and enters nothing. One more should save the state, recreate the fragment and check that the old room still counts as a repeat.

@@ -2,14 +2,17 @@
  * Shows the make-friends page with three entries, scan matching, heartbeat matching and a random
  * live room, and loads home_gif into ycyf_img1. widgetClick sorts taps by view id: the first two
  * open their activities and the third calls randomZhiBo(). randomZhiBo() sends the logged-in
- * user's id through RandomPresenter. On success it enters the returned room and stores a copy of
- * the room details in the local RECOMMEND_BEAN database; on failure it shows the error's display
- * text as a toast.
+ * user's id through RandomPresenter. A room other than the last one entered is entered at once; a
+ * repeat is drawn again up to MAX_REDRAWS times and entered only if nothing else turns up. After
+ * entering a drawn room it stores a copy of the details in the local RECOMMEND_BEAN database. If
+ * the first draw fails it shows the error's display text as a toast; if a redraw fails it enters
+ * the repeated room instead.
  */
 package com.belbenia.rrmmp.newpages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,10 +35,26 @@
 
 public class NewMakeFriendsFragment extends BaseFragment implements View.OnClickListener {
 
+    // How many more times one tap may draw when the room last entered comes back.
+    private static final int MAX_REDRAWS = 2;
+    // Saved-state key for lastRoomcode.
+    private static final String KEY_LAST_ROOMCODE = "last_roomcode";
+
     LinearLayout line_mate;
     LinearLayout line_heartbeat;
     LinearLayout line_zhibo;
     ResizableImageView ycyf_img1;
+
+    // Code of the random room entered last from this page; null until one has been entered.
+    private String lastRoomcode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRoomcode = savedInstanceState.getString(KEY_LAST_ROOMCODE);
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -64,6 +83,14 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is in a room, so the room is kept for the
+        // next tap.
+        outState.putString(KEY_LAST_ROOMCODE, lastRoomcode);
     }
 
     @Override
@@ -81,6 +108,16 @@
     }
 
     public void randomZhiBo() {
+        drawRoom(MAX_REDRAWS, null);
+    }
+
+    /**
+     * Asks for one random room and enters it, or draws again if it is the room entered last.
+     *
+     * @param redrawsLeft how many further draws are allowed after this one
+     * @param repeat      the repeated room that led to this draw, null for the first draw
+     */
+    private void drawRoom(final int redrawsLeft, final RecommendBean repeat) {
         // 随机直播
         JSONObject request = new JSONObject();
         try {
@@ -93,10 +130,17 @@
 
                     try {
 
+                        // The room just left is no new match: draw again while draws remain, and
+                        // hand the room over so that a failed redraw can still enter it.
+                        String roomcode = data.getRoomcode() + "";
+                        if (roomcode.equals(lastRoomcode) && redrawsLeft > 0) {
+                            drawRoom(redrawsLeft - 1, data);
+                            return;
+                        }
+
                         // Enters the room before caching, so an error while building or saving the
                         // cached row, caught below, does not stop entry into the room.
-                        RoomUtils.randomStart("1", getActivity(), data.getRoomcode() + "",
-                                null, null);
+                        enterRoom(data);
 
                         /**
                          * 增加数据库缓存
@@ -114,7 +158,7 @@
                         recommendBean.setTypename(data.getTypename());
                         recommendBean.setPassstate(data.getPassstate());
 
-                        // Opens a new dev session on the RECOMMEND_BEAN database on every success;
+                        // Opens a new dev session on the RECOMMEND_BEAN database for each copy;
                         // insertOrReplace overwrites any row with the same key.
                         DaoMaster.newDevSession(getContext(), "RECOMMEND_BEAN").getRecommendBeanDao().insertOrReplace(recommendBean);
 
@@ -128,6 +172,17 @@
 
                 @Override
                 public void fail(ApiException e, Object... args) {
+                    if (repeat != null) {
+                        // Only a redraw failed, so the repeated room is still there to enter. Its
+                        // details were cached when it was entered before.
+                        try {
+                            enterRoom(repeat);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        return;
+                    }
+
                     // Shows the ApiException's display text; the request is not retried.
                     UIUtils.showToastSafe(e.getDisplayMessage());
                 }
@@ -139,4 +194,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Enters the room and remembers it, so that the next tap can tell a repeat.
+     */
+    private void enterRoom(RecommendBean room) {
+        String roomcode = room.getRoomcode() + "";
+        RoomUtils.randomStart("1", getActivity(), roomcode, null, null);
+        lastRoomcode = roomcode;
+    }
 }
